For word book types that have categories, the picker always opens on the first category the server returns. A screen that already knows which category the user cares about, such as one reopened after that category was picked before, cannot ask for it, so users land on the wrong list and must pick again from the category menu. It should be possible to create the picker with a wanted category id. If that id exists, the first load should show that category. If the id is absent or unknown, it should behave as today. Existing callers must not change.

Today `selectedCategoryIndex` is a plain int that starts at 0. Only the category sheet menu's item click changes it. When `loadCategories` succeeds, it replaces `categories`, rebuilds the titles, creates the menu and refreshes the grid. The category branch of `onRequesterData` then searches `String.valueOf(categories.get(selectedCategoryIndex).id)`, so the first page is always from the first category. The only way to reach another category is for the user to open the menu and pick it.

The constructor takes the activity, `sourcePage`, the `WordBookType` and a listener. `WordBookActivity` builds the view with exactly those four arguments and passes null as the listener. Changing that signature would break it, so I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a preferred category id, with null meaning no preference. The caller keeps working unchanged and gets today's behaviour.

I type the preferred id as a String and compare it with `String.valueOf(category.id)`. That is the exact form the search already sends to `searchPapers`, so "the category I asked for" and "the category that gets searched" are the same string by construction, whatever numeric type `id` has. I considered passing an index instead, but a caller cannot know positions before the server answers, and the order may change between sessions. An id is the stable handle.

The index has to be chosen when the list arrives, inside the successful branch of `loadCategories`, right after `categories` is assigned and before `adapter.refresh()` runs. The first request then already uses the chosen category. Nothing else needs to change for the menu: `showCategoryMenu` already calls `categoryMenu.setSelectedIndex(selectedCategoryIndex)` before showing, so the highlighted entry will match the preselected category. I put the lookup in a small static helper that returns the matching position, or 0 when the id is null or matches nothing. Falling back to 0 keeps the field's guarantee that the index always points into `categories`, and it keeps the old behaviour for unknown ids instead of showing an empty grid.

`loadCategories` is only started from `initView`, so the preference is applied once, on the first load. It does not fight the user's later menu choices, which still just set the index and refresh. The preference is only read in the asynchronous callback, long after construction. So when the field gets assigned relative to `initView` does not matter, just as `bookType` is already assigned in the constructor and read later. For non-category types the value is simply never used, and `onRequesterData` goes down the own-books or by-type branch as before.

Two comments become incomplete. The field comment says `selectedCategoryIndex` starts at 0 and always indexes into the list. It still starts at 0, but it may now move to the preferred category when the list arrives. The javadoc on `loadCategories` lists what a successful reply changes, and that list now also includes the selected index. I update both.

For example, take categories with ids [5, 9, 14] and a preferred id of "14". Under the present code the first search is for "5" and the menu highlights entry 0. With the change, the helper returns 2, the first search is for "14" and the menu highlights entry 2. With a preferred id of "7", or with the four-argument constructor (null), the helper returns 0 and the first search is "5", the same as now.

A test should pin down the helper's three outcomes: a null id gives 0, an id matching a later entry gives that entry's position, and an unmatched id gives 0. At view level it should check that the first `searchPapers` call after categories load carries the preferred id's string. It should also confirm that a later menu pick still overrides the preference on the next refresh.

@@ -67,23 +67,38 @@
     private WordBookType bookType;
     private LSSheetMenu categoryMenu;
     /**
-     * Filled only by a successful loadCategories; selectedCategoryIndex starts at 0 and always
-     * indexes into this list.
+     * Filled only by a successful loadCategories; selectedCategoryIndex starts at 0, is moved to
+     * the category matching preferredCategoryId when the list arrives, and always indexes into
+     * this list.
      */
     private List<WordBookCategory> categories;
     private List<String> categoryTitles;
     private int selectedCategoryIndex;
     /**
+     * Id of the category to open first, compared with String.valueOf(category.id); null or an
+     * unknown id keeps the first category.
+     */
+    private String preferredCategoryId;
+    /**
      * Compared against "vAssignTask", "vMyWordbook" and "vHomePage" to choose what a tap does.
      */
     private String sourcePage;
     private WordBookSelectListener listener;
 
     public WordBookPickerView(BaseActivity baseActivity, String sourcePage, WordBookType wordBookType, WordBookSelectListener listener) {
+        this(baseActivity, sourcePage, wordBookType, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but for category types the grid opens on the category whose
+     * id matches preferredCategoryId instead of the first one.
+     */
+    public WordBookPickerView(BaseActivity baseActivity, String sourcePage, WordBookType wordBookType, WordBookSelectListener listener, String preferredCategoryId) {
         super(baseActivity);
         this.sourcePage = sourcePage;
         this.bookType = wordBookType;
         this.listener = listener;
+        this.preferredCategoryId = preferredCategoryId;
     }
 
     @Override
@@ -288,8 +303,9 @@
 
     /**
      * Only a successful reply with at least one category changes state. Then categories is
-     * replaced, the titles are rebuilt (each trimmed; a null title would throw), and a new menu is
-     * made. The grid refreshes only after all of that.
+     * replaced, selectedCategoryIndex is set to the preferred category (or 0), the titles are
+     * rebuilt (each trimmed; a null title would throw), and a new menu is made. The grid refreshes
+     * only after all of that.
      */
     private void loadCategories(String wordBookCategoryType) {
         ServiceLocator.shareService.getWordBookCategories(wordBookCategoryType, new ServiceCallback<WordBookCategoryListResponse>() {
@@ -299,6 +315,7 @@
                     if (response.categories != null && response.categories.size() > 0) {
 
                         categories = response.categories;
+                        selectedCategoryIndex = findCategoryIndex(categories, preferredCategoryId);
 
                         if (categoryTitles == null) {
                             categoryTitles = new ArrayList<>();
@@ -324,6 +341,22 @@
         });
     }
 
+    /**
+     * Returns the position of the category whose id, as a string, equals categoryId, or 0 when
+     * categoryId is null or matches none.
+     */
+    private static int findCategoryIndex(List<WordBookCategory> list, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Class<?> getItemClass() {
         return WordBookViewHolder.class;
